The splash screen's normal two-second wait is written out separately in every branch of the startup notification logic, so changing it means finding every copy. State it once, keeping all current waits exactly as they are, so the branches show only what differs.

The wait before timeoutRunnable fires is the value of one large nested if expression. Because it is an expression, every path has to yield a number, so 2000 stands in four places: when the permission request isn't needed, when creating the channel throws, in the inner else after that catch, and in the outer else for devices below TIRAMISU. Only two paths differ, 30_000 after launching the request and 6000 after the channel is set up. Someone adjusting the normal wait can easily miss a copy, and the two interesting values are buried among the repeats.

I start timeoutDelay at the normal value and let only those two paths overwrite it. The else branches that exist merely to repeat the default then go away. A named constant would also give the number one home, but the four branches would remain and the nesting would read no better. Pulling the whole decision into its own function would move a lot of code that launches requests and writes prefs for little gain. Since postDelayed takes a Long, I hold the value as one from the start, and the toLong conversion is no longer needed.

The order inside the try matters. The assignment of 6000 stays last, after apply, so a throwable from createNotificationChannel or from the prefs write leaves the default untouched, which is what the catch yields today. The catch still logs and simply stops supplying a number. The conditions and side effects stay where they are.

On API 33 with target 33, permission denied and no rationale, the present expression yields 30_000, and the new code assigns 30_000L after the launch. On API 30 the outer else yields 2000 today; afterwards the block is skipped and 2000L remains. A test should pin the delay for each path, above all the one where channel creation throws and the wait must stay at 2000.

@@ -91,7 +91,9 @@
 
         // Example: API 33 device, target 33, permission denied, no rationale: the request launches
         // and the delay is 30_000 ms; if already granted, 2000 ms.
-        val timeoutDelay: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Only a launched request or a newly created channel raises the default wait.
+        var timeoutDelay = 2000L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (applicationContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(
@@ -99,9 +101,7 @@
                     )
                 ) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    30_000
-                } else {
-                    2000
+                    timeoutDelay = 30_000L
                 }
             } else {
                 // The flag is written only after the channel is created, so a failure is retried
@@ -115,26 +115,21 @@
                         (service as NotificationManager).createNotificationChannel(channel)
                         prefs.edit().putBoolean("prefs_notification_enabled", true)
                             .apply()
-                        6000
+                        timeoutDelay = 6000L
                     } catch (e: Throwable) {
                         (logger as AppLogger).error(
                             "SplashActivity",
                             "Can't create notification channel due reason: ${e.message}",
                             e
                         )
-                        2000
                     }
-                } else {
-                    2000
                 }
             }
-        } else {
-            2000
         }
 
         // Clearing first leaves at most one pending copy of this runnable on the handler.
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, timeoutDelay.toLong())
+        handler.postDelayed(timeoutRunnable, timeoutDelay)
     }
 
     override fun onDestroy() {
